The play tests repeat the same screen arithmetic in several places. The board's 93 px offset and the centre-of-cell pixel lookup are written out by hand in `tapPiece` and twice more in the selection test. The help button's coordinates appear three times in the hint test. If the layout moves, every copy has to be found and changed together, and a missed one fails in a confusing way.

Each of these positions should be stated once and reused. While tidying, the check after the link line fades should cover both cleared cells, as its comment already says, rather than only the first.

Several tests need to touch or read the screen at a piece's position. The board is drawn 93 px below the top of the screen, and piece bounds are relative to the board. `tapPiece` therefore adds 93 to the centre's y, and the only note on that number is a comment inside the method. The selection test reads pixels at cell centres twice and spells out the same sum both times: a cast of `centerX`, then 93 plus a cast of `centerY`, once in a loop over the pair and once for `pair.get(0)` after the 600 ms wait. The second read is even split across two lines. So the board offset appears three times. Two of those copies are full pixel lookups that differ only in which bitmap and which piece they use.

The hint test has the same pattern in a smaller form. It presses the help button three times, each time as `tap(431, 47)`, and only the method's name says what those numbers are.

I want each position to have one home. I will give the offset a name, `BOARD_TOP`, with the comment that explains it, and use it in `tapPiece`. I will add a small `pixelAt(Bitmap, LevelSprite)` that returns the colour at a piece's cell centre on a given frame. It keeps the existing arithmetic exactly: cast x, then `BOARD_TOP` plus cast y, so the pixel read is the same one as today. A `tapHelp()` helper will hold the help button's coordinates. The tests then say what they mean: "the colour at this piece", "press help".

I considered reusing the pixel helper inside `tapPiece`, so that both go through one centre calculation. That would change what gets tapped. `tapPiece` passes the float centre straight to `tap`, while the pixel read truncates to int. A piece whose centre is at x 60.5 would be tapped at 60 instead of 60.5. That probably makes no difference in practice, but a refactor should not move a tap at all. So `tapPiece` keeps its float arithmetic and only swaps the literal for the constant. `BOARD_TOP + centerY()` is still a float sum, exactly as `93 + centerY()` was.

I also considered taking a `Bitmap` out of the helper and calling `frame()` inside it. The first loop deliberately reads both cells from one captured frame, taken while the link line is showing. Calling `frame()` per piece would render again between reads. Passing the bitmap in keeps the capture explicit.

The comment in the selection test says the link line is gone after 600 ms, "when the pair's cells show the background". Today only `pair.get(0)` is checked against `BG3`. With the helper, checking both cells is as short as checking one. So after the wait I capture a fresh frame into `screen` and loop over the pair, asserting `BG3` for each. This sharpens the test to match its own comment and drops nothing: the first cell is still checked, and the second is now checked too.

Take an example. If a piece's bounds centre is at (150.0, 210.0), today's inline read looks at pixel (150, 303), and `pixelAt(screen, piece)` also looks at (150, 303). `tapPiece` taps (150.0, 303.0) before and after. For the help test, each `tapHelp()` call taps (431, 47) just as the literal did. The counts then go 3 to 2, stay at 0, and the last hint finishes the board with rank 4. All of that is unchanged.

Nothing else in the file needs to follow. `Bitmap` is already imported. The two new helpers use only `tap` and `getPixel`, which the file already calls in these same ways. The dialog buttons and star pips are each used once or in a single loop, so naming them would add nothing.

@@ -32,10 +32,21 @@
 
     static final int BG1 = Color.rgb(30, 90, 60);
     static final int BG3 = Color.rgb(60, 30, 90);
+    /** Piece bounds are relative to the board, which sits this many px down the screen. */
+    static final int BOARD_TOP = 93;
 
     void tapPiece(LevelSprite piece) {
-        // Piece bounds are relative to the board, which sits 93 px down the screen.
-        tap(piece.getBounds().centerX(), 93 + piece.getBounds().centerY());
+        tap(piece.getBounds().centerX(), BOARD_TOP + piece.getBounds().centerY());
+    }
+
+    /** The colour of the given frame at the centre of a piece's cell. */
+    int pixelAt(Bitmap screen, LevelSprite piece) {
+        return screen.getPixel((int) piece.getBounds().centerX(), BOARD_TOP + (int) piece.getBounds().centerY());
+    }
+
+    /** Taps the help button at the top right of the game scene. */
+    void tapHelp() {
+        tap(431, 47);
     }
 
     int enabledPieces() {
@@ -97,13 +108,14 @@
         assertTrue(game.lineHighlight.isEnabled());
         Bitmap screen = frame();
         for (LevelSprite piece : pair) {
-            assertNotEquals(BG3,
-                    screen.getPixel((int) piece.getBounds().centerX(), 93 + (int) piece.getBounds().centerY()));
+            assertNotEquals(BG3, pixelAt(screen, piece));
         }
         wait(600);
         assertFalse(game.lineHighlight.isEnabled());
-        assertEquals(BG3, frame().getPixel((int) pair.get(0).getBounds().centerX(),
-                93 + (int) pair.get(0).getBounds().centerY()));
+        screen = frame();
+        for (LevelSprite piece : pair) {
+            assertEquals(BG3, pixelAt(screen, piece));
+        }
     }
 
     @Test
@@ -111,19 +123,19 @@
         GameScene game = play(0);
         assertEquals(3, game.helpButton.getCount());
         // Level 0 has 4 pieces, so one hint clears a pair and leaves 2.
-        tap(431, 47);
+        tapHelp();
         assertEquals(2, game.helpButton.getCount());
         assertEquals(2, enabledPieces());
 
         // With no hints left, pressing the button changes nothing.
         game.helpButton.setCount(0);
-        tap(431, 47);
+        tapHelp();
         assertEquals(0, game.helpButton.getCount());
         assertEquals(2, enabledPieces());
 
         // a board cleared by hints made no match: 4 stars, where taps win 5
         game.helpButton.setCount(1);
-        tap(431, 47);
+        tapHelp();
         assertTrue(game.board.finished);
         assertEquals(0, game.board.matchCount);
         assertEquals(4, LevelManager.getLevel(0).currentRank());
